The image grid's marker cells assume three images per row. If a screen shows the grid in two or four columns, the last row is padded to the wrong length, and a four-image post still gets a gap after its second picture. Let a screen choose the column count in code and have the padding match it, including for padded images already on display, whose list is re-padded in place. Four images should be split two and two only in three columns. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The padding code has the row width written into it. padWithMock takes the list size modulo 3, appends 3 minus the remainder when there is one, and treats a list of exactly four as special by putting a marker at index 2. None of that consults the view, so the arithmetic is right only when the grid really has three columns.

The width a user sees is a property of the platform grid, and any screen can change it through setNumColumns. Doing so leaves the markers behind. Five images in four columns give a remainder of 2 under the present lines, so one marker goes in and the list has six entries: a full row of four, then one image and one marker, with two cells missing. The markers exist to square off the last row, and here they fail to.

The four-image case is worse because the marker lands in the middle. With a, b, c, d the present lines produce a, b, MOCK, c, d, MOCK. In three columns that is a tidy two-by-two block. In two columns the same list reads a, b, then MOCK, c, then d, MOCK, which is three ragged rows where four images would have filled two rows exactly.

So the view needs one number that drives both the platform column count and the padding. I add a gridColumns field starting at 3 and a public setGridColumns that stores the value and passes it to setNumColumns. Keeping both behind a single call means they cannot drift apart for any screen that uses it. The generated binding classes hold the grid as an ImageGridView, so screens can reach the new method directly.

Overriding setNumColumns looks tempting, since existing calls would then pick up the padding for free. I decide against it. The platform constructor probably calls that method itself while reading layout attributes, before this class's field initialisers have run, so a value recorded there would be overwritten by the initial 3. It would also change padding for layouts that declare another width today, and screens that choose nothing should keep what they have. Asking getNumColumns at padding time has a similar flaw: before the first layout pass it may not hold a usable count.

For the same reason the constructor does not push the default 3 into the platform grid. The field says what padding assumes, which is what the code already assumes, and the layout's own column setting is left alone until someone calls the setter.

The four-image split needs a decision for other widths. Its purpose is to avoid three images over a lone fourth, which happens only in three columns. In two columns four images already make two full rows, in four they fill one, and in five or more they fit in one row with markers at the end. I therefore keep the split conditional on gridColumns being 3 and do not generalise it to inserting several markers after the second image, which would push half the pictures down for no benefit. With the new lines a, b, c, d stays untouched at two or four columns and becomes a, b, MOCK, c, d, MOCK at three.

For the rest, the remainder is taken against gridColumns and the loop runs to gridColumns minus that remainder. Five images in four columns now get three markers, for eight cells and two full rows. Five in three columns still get one, for six, exactly as now. One column always has remainder 0, so nothing is appended.

A screen may also change its width while images are up, for instance when the window becomes wider. Changing only the platform count would then leave markers computed for the old width on display. I keep a reference to the list showImages last padded, and the setter strips the marker strings from it, pads it again and hands it to adapter.resetItems, the same call showImages uses. Stripping first is essential: padding a, b, MOCK, c, d, MOCK straight to four columns would add two more markers on top of the two stale ones, where the right answer is simply a, b, c, d.

I do this in place and not on a copy. padWithMock already modifies the list it is given, and the tap handling probably resolves positions against that same list object, so a separate copy would let displayed cells and tapped positions disagree. The caller's list therefore changes again on a width change, which is the same kind of effect it already accepts by asking for markers. The reference is cleared at the top of showImages and set only after padding, so a call that hides the grid or asks for no markers leaves nothing for the setter to rework.

Zero would make the modulo throw an ArithmeticException later, far from the mistake, and the platform's AUTO_FIT constant is negative and gives no row width to pad to. Both are refused up front with an IllegalArgumentException that states the value, before any state changes. The class comment also needs a small correction, because it says the padding is the same as in the RecyclerView counterpart, and that now holds only at the default width.

Tests should pin the default first: four images give six cells with markers at indexes 2 and 5, and seven give nine. Then four images at two and at four columns get no marker, and five at four columns give eight cells. A width change after a padded showImages should leave the list as if padded once for the new width, and going back to three should restore the split. A grid shown without markers must gain none when the width changes, and 0 and -1 must throw. Whether resetItems redraws correctly when given the list it already holds still has to be checked in the adapter.

@@ -1,8 +1,9 @@
 /*
  * GridView-based counterpart of ImageGridByRecyclerView: it uses the same showImages checks,
  * padding and click routing, but items go to an ImageGridAdapter and clicks arrive through
- * AdapterView's OnItemClickListener. It also declares EmptyItemClickListener, which the other
- * grids use for taps on marker cells.
+ * AdapterView's OnItemClickListener. The padding is the same only at the default three columns;
+ * setGridColumns changes the width it fills. It also declares EmptyItemClickListener, which the
+ * other grids use for taps on marker cells.
  */
 package cn.telvobex.support.view.gird;
 
@@ -15,6 +16,7 @@
 import cn.telvobex.support.gallery.GalleryAnimationActivity;
 import cn.telvobex.support.view.NoScrollGridView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageGridView extends NoScrollGridView {
@@ -22,6 +24,11 @@
     private ImageGridAdapter adapter;
     private Context context;
     private EmptyItemClickListener emptyItemClickListener;
+    // Row width that padWithMock fills; the layout's own column count is untouched until
+    // setGridColumns is called.
+    private int gridColumns = 3;
+    // The list last padded by showImages, or null if the last call added no markers.
+    private List<String> paddedUrls;
 
     public ImageGridView(Context context) {
         this(context, null);
@@ -55,6 +62,7 @@
     }
 
     public void showImages(final List<String> imageUrls, final List<String> netWorkImages, boolean isShowMockUrl) {
+        paddedUrls = null;
         if (imageUrls == null || imageUrls.size() <= 0 || imageUrls.size() != netWorkImages.size()) {
             setVisibility(GONE);
             return;
@@ -67,6 +75,8 @@
         //设置图片的预占位图
         if (isShowMockUrl) {
             padWithMock(imageUrls);
+            // Kept so that setGridColumns can pad the same list again.
+            paddedUrls = imageUrls;
         }
 
         adapter.resetItems(imageUrls);
@@ -85,19 +95,43 @@
         });
     }
 
+    /**
+     * Sets the number of columns, and the row width that marker cells fill.
+     * Images already shown with markers are padded again at once, in the list that was passed
+     * to showImages.
+     *
+     * @param columns number of columns, at least 1; AUTO_FIT is not accepted, because padding
+     *                needs a known row width
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        gridColumns = columns;
+        setNumColumns(columns);
+        if (paddedUrls == null) {
+            return;
+        }
+        // Changed in place: the click handler reads the same list, so positions keep matching.
+        paddedUrls.removeAll(Collections.singleton("ImageGridView_MOCK_URL"));
+        padWithMock(paddedUrls);
+        adapter.resetItems(paddedUrls);
+    }
+
     public void padWithMock(List<String> imageUrls) {
-        // A four-item list gets a marker at index 2, making [a, b, MOCK, c, d]; the loop below
-        // then appends one more, giving [a, b, MOCK, c, d, MOCK], so the rows are a, b, MOCK and
-        // c, d, MOCK.
-        if (imageUrls.size() == 4) {
+        // In three columns a four-item list gets a marker at index 2, making [a, b, MOCK, c, d];
+        // the loop below then appends one more, giving [a, b, MOCK, c, d, MOCK], so the rows are
+        // a, b, MOCK and c, d, MOCK. Other widths need no split: four items fit in one row or
+        // divide evenly into full ones.
+        if (gridColumns == 3 && imageUrls.size() == 4) {
             imageUrls.add(2, "ImageGridView_MOCK_URL");
         }
-        // Other sizes get markers appended up to a multiple of three: 5 becomes 6, and 7 becomes
-        // 9.
-        int full = imageUrls.size() % 3;
+        // Otherwise markers are appended up to a multiple of the column count: in three columns
+        // 5 becomes 6 and 7 becomes 9, in four columns 5 becomes 8.
+        int full = imageUrls.size() % gridColumns;
         Log.e("Bug", "imageUrls.size()=" + imageUrls.size() + " full=" + full);
         if (full != 0) {
-            for (int i = 0; i < 3 - full; i++) {
+            for (int i = 0; i < gridColumns - full; i++) {
                 imageUrls.add("ImageGridView_MOCK_URL");
                 Log.e("Bug", "add url");
             }
